When the recruitment list request comes back without a usable answer (an empty body, or `success` not "true"), the screen stays silent. After a filter change, the old rows stay on screen under the new tab title. On load-more, the page counter stays advanced, so the next attempt skips a page. A failed load-more gives no feedback either. Users should be told the list could not be loaded, and the placeholder's retry should still work.

Today `HttpData` treats a response as handled only when the body is non-empty and `success` is "true". Anything else falls through the nested `if` blocks and nothing happens. That is fine for the navigation request, but the list requests have state that depends on the outcome.

For page 1, the user has just picked a salary, city or position. The tab text already shows the new choice and `page` has been reset to 1. If the server answers `{"success":"false"}`, `recruitParseJson` never runs. The adapter from the previous filter keeps showing its rows, which now contradict the tab title, and there is no message. For the next-page request, `page++` runs before the call. Say `page` is 1: a load-more makes it 2, and an unusable answer leaves it at 2. The next load-more then asks for page 3, so page 2 is never shown. `onFailure` in that branch already rolls `page` back, but it says nothing, so the user cannot tell why nothing was appended.

I want both list branches to treat an unusable answer like a failed request, because that is what it is from the user's point of view. For page 1 I reuse the placeholder that `onFailure` already shows: list hidden, `rl_no_data` visible, the `default_a` image and a toast. Tapping that image already retries through `onClick`. The wording differs from the offline text, since the network is evidently up. With the earlier example, the stale rows disappear, the placeholder reads that loading failed, and a toast asks the user to retry later. For load-more, the unusable answer does `page--` and shows a toast, so `page` returns to 1 and the next attempt asks for page 2 again. `onFailure` keeps its `page--` and gains the same toast text used elsewhere for network failures.

I collapse the two nested conditions into one `&&` chain so a single `else` covers both the empty-body case and the non-"true" case. Short-circuiting still keeps `JSONObject.parseObject` away from an empty string. I leave the navigation request's silent drop alone. It has no counter to repair, and the salary and city menus simply stay empty until a retry. The "没有更多了" path for an empty but successful page stays exactly as it is, because that is a valid answer rather than an error.

The doc comment on `HttpData` currently says every unusable response is dropped without a message. That statement becomes false for the list requests, so it needs to describe the new split. A test should pin down three things. A page-1 response with `success` "false" hides `lv_recruit` and shows `rl_no_data`. A failed or unusable next-page response leaves `page` where it was before the load-more. A successful response still reaches `recruitParseJson` or `addDatas` unchanged.

@@ -305,7 +305,9 @@
 	/**
 	 * `i` selects the request: 0 for navigation data, 1 for the first page with the current
 	 * filters, 2 for the next page. A response is handled only when its body is non-empty and its
-	 * `success` field is the string "true"; otherwise it is dropped without a message.
+	 * `success` field is the string "true". An unusable navigation response is dropped without a
+	 * message; an unusable list response is reported like a failed request, and a failed or
+	 * unusable next-page request gives back the page number it claimed.
 	 */
 	private void HttpData(final int i) {
 		HttpApi httpApi = new HttpApi(ContextUtil.getContext());
@@ -348,10 +350,17 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					System.out.println("ATG招聘列表" + content);
-					if (content != null && !content.equals("")) {
-						if ("true".equals(JSONObject.parseObject(content).getString("success"))) {
-							recruitParseJson(content);
-						}
+					if (content != null && !content.equals("")
+							&& "true".equals(JSONObject.parseObject(content).getString("success"))) {
+						recruitParseJson(content);
+					} else {
+						// The rows of the old filter no longer match the tabs; the placeholder's
+						// image asks again.
+						lv_recruit.setVisibility(View.GONE);
+						rl_no_data.setVisibility(View.VISIBLE);
+						iv_default.setBackgroundResource(R.mipmap.default_a);
+						tv_default.setText("数据加载失败，点击重试~");
+						AbToastUtil.showToast(EnterpriseActivity.this, "数据加载失败，请稍后重试");
 					}
 				}
 				// The rows of the old filter go; the placeholder's image asks again.
@@ -378,23 +387,27 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					System.out.println("ATG招聘列表加载" + content);
-					if (content != null && !content.equals("")) {
-						if ("true".equals(JSONObject.parseObject(content).getString("success"))) {
-							recruitBean = GsonUtil.jsonToObject(content,RecruitBean.class);
-							if (recruitBean != null && recruitBean.getData().size() > 0) {
-								// Appends to the adapter that a page-1 success created in
-								// `recruitParseJson`.
-								adapter.addDatas(recruitBean.getData());
-							}else {
-								AbToastUtil.showToast(getApplicationContext(),"没有更多了");
-							}
+					if (content != null && !content.equals("")
+							&& "true".equals(JSONObject.parseObject(content).getString("success"))) {
+						recruitBean = GsonUtil.jsonToObject(content,RecruitBean.class);
+						if (recruitBean != null && recruitBean.getData().size() > 0) {
+							// Appends to the adapter that a page-1 success created in
+							// `recruitParseJson`.
+							adapter.addDatas(recruitBean.getData());
+						}else {
+							AbToastUtil.showToast(getApplicationContext(),"没有更多了");
 						}
+					} else {
+						// This page was not loaded, so the next load-more asks for it again.
+						page--;
+						AbToastUtil.showToast(getApplicationContext(), "数据加载失败，请稍后重试");
 					}
 
 				}
 				@Override
 				public void onFailure(int statusCode, String content,Throwable error) {
 					page--;
+					AbToastUtil.showToast(getApplicationContext(), "网络请求失败，请稍后重试");
 				}
 			});
 			break;
